Converting map coordinates to device pixels gives wrong results to the left of or above the screen origin: almost every negative value lands one pixel too far right or down, and two pixels' worth of positions collapse onto pixel zero. Pixel rectangles also round their size apart from their corner, so two rectangles sharing an edge in map units can end up with a one-pixel gap or overlap. Pixels should be the nearest ones on both sides of the origin, and rectangle edges should land where points on them land. A rectangle's pixel size may then vary by one with its position. Non-negative points and lengths must keep today's results.

The conversion toward pixels rounds by adding 0.5 and casting to int. That is a correct round-to-nearest only while the sum is not negative, because the cast cuts toward zero instead of down. The comment on toScreenPoint even records the symptom: -1.2 plus 0.5 is -0.7 and becomes 0, although the nearest pixel to -1.2 is -1.

The error is not limited to values near zero. With a conversion that leaves values unchanged, offset -10, x 5 and scale 0.75, the scaled value is -3.75. Adding 0.5 gives -3.25, and the present cast yields -3. The nearest pixel is -4. Every value below -0.5 comes out one pixel too high, unless adding 0.5 happens to give a whole number.

Around the origin this also makes pixel zero cover too much. Everything strictly between -1.5 and 0.5 is cast to 0, a span of two pixels, while a positive pixel covers a span of one. A shape scrolled slowly across the left or top edge therefore appears to pause there. Negative offsets are an ordinary result of scrolling, so this is probably a common state and not an exotic one.

toPixelX and toPixelY use the same expression without the offset. They scale lengths, but a length can be negative when it is really a displacement. InteractionController, for one, passes an x and y pair to getPixelSize to set its drag start, so I do not want to assume the input is never below zero. All four expressions need the same correction.

The second half of the problem is in mapRectToPixel. It converts the top-left corner as a point and the width and height as lengths, each rounded alone. Its comment admits that the right edge can then differ by a pixel from rounding left plus width in one step. Correcting the sign handling would not cure that, because it happens with purely positive numbers too.

Take offset 0, scale 1 and a conversion that changes nothing. A rectangle with left 0.25 and width 1.25 ends at 1.5. Today its left becomes 0 and its width 1, so it ends at pixel 1. A neighbour whose left is 1.5 starts at pixel 2, and the column between them belongs to neither. With left 0.5 and width 1.5 the opposite happens: left becomes 1, width becomes 2, the right edge is 3, while a neighbour starting at 2 is placed at 2 and they overlap.

This matters to real callers: HandleIconPainter unions the result of mapRectToPixel for each of its strips into a region, where a missing column would stay outside the region. I treat both faults as one job, because both come down to the same requirement: an edge has to land on the pixel where a point on that edge lands.

For the rounding itself I put the rule in one small helper, roundToPixel, which takes the floor of the value plus 0.5. Floor goes down on both sides of zero, so -3.25 becomes -4 and -0.7 becomes -1. Exact halves go up everywhere: 2.5 gives 3 and -2.5 gives -2. Rounding halves away from zero would look more symmetric, but it would make the spacing uneven around the origin again, which is exactly what I am getting rid of.

Math.round on the float product would give nearly the same thing. I prefer the floor form because it keeps the existing double addition of 0.5 and the existing cast to int. For sums that are not negative, floor followed by the cast equals the cast alone, so non-negative points and lengths come out exactly as they do now. Keeping the cast also means that NaN still becomes 0 and values out of range still stop at the int limits.

For rectangles I convert two corners through toScreenPoint: the top-left, and the one at left plus width and top plus height. The size is the difference between them. In the first example the right edge is now 2 and the width 2, which closes the gap. In the second the left is 1, the right is 2 and the width is 1, which removes the overlap. I add getLeft and getWidth, which this method already calls, and do not rely on a right-edge accessor that I would have to check exists.

The alternative is to keep the independently rounded size and nudge the corner, but then corners stop agreeing with converted points. The cost of my choice is that the pixel size of one rectangle can change by one as it moves. A very thin one can even reach zero width: left 0.5 with width 0.75 has both edges at pixel 1, where today it gets width 1. Forcing a minimum of one pixel would bring the overlap back, so I accept this and document it. Whoever needs a size that ignores position still has getPixelSize, and its comment should say that the two may differ by a pixel.

copyToPixelRect hands its rectangle to mapRectToPixel, so it picks up the new edges without any code of its own changing. RotateHandleOverlay and CallbackView both use it, so a short comment there is worthwhile. One limit remains: left plus width is a float sum, so if a neighbour's left was computed another way and the two differ in the last digits right at a half pixel, they can still round apart. That is a matter of the input, and no rounding rule here can remove it.

The way back also benefits. The comment on toMapPoint shows 30 returning to 5 with scale 2 and offset 10. For my negative example, going back from -3 gives -3 / 0.75 + 10 = 6, a full unit from the original 5 and more than half a pixel at that scale. Going back from -4 gives about 4.67, inside the half-pixel limit. That bound now holds on both sides of the origin, up to float precision, so I state it there. The other comments that describe truncation or the separately rounded size become false and need rewriting as well.

A test should pin the 30.5 case that still gives 30, the -3.75 case that must give -4, and -1.2 giving -1. It should include an exact negative half, since -2.5 to -2 is a deliberate choice, and a negative length through toPixelX and toPixelY. For rectangles it should use the two examples above plus one that crosses the origin, and check that left plus width of one equals the left of its neighbour. The thin rectangle of zero width deserves a case too, so that nobody later takes it for an accident.

@@ -2,9 +2,11 @@
  * Converts points, sizes and rectangles between the map units of the host's current clip state and
  * device pixels. Every conversion reads mapView.getTextMeasurer().getClipState() at call time, so
  * results follow the latest map mode, offset and scale; the host is the only stored state. Toward
- * pixels, values go through UnitConverter3, are multiplied by the scale and are rounded to whole
- * pixels, and points add the offset before converting. Toward map units, values are converted back
- * and divided by the scale without rounding, and points then subtract the offset.
+ * pixels, values go through UnitConverter3, are multiplied by the scale and are rounded to the
+ * nearest whole pixel on both sides of the origin, and points add the offset before converting.
+ * Rectangles round their edges as points, so edges shared in map units are shared in pixels too.
+ * Toward map units, values are converted back and divided by the scale without rounding, and points
+ * then subtract the offset.
  */
 package unnamed;
 
@@ -51,18 +53,32 @@
 	}
 	
 	/**
+	 * Rounds to the nearest whole pixel, with exact halves going up: 2.5 becomes 3 and -2.5
+	 * becomes -2. A plain int cast would cut toward zero and move negative values one pixel too
+	 * far right or down, so the floor is taken first: -1.2 + 0.5 = -0.7 becomes -1. Every pixel,
+	 * zero included, therefore covers a span of the same length.
+	 */
+	private static float roundToPixel(float pixels)
+	{
+		float result = (int) Math.floor(pixels + 0.5);
+		return result;
+	}
+	
+	/**
 	 * The offset is added in map units before conversion, then the scaled value is rounded by
-	 * adding 0.5 and truncating: with a conversion that leaves values unchanged, offset 10, x 5
-	 * and scale 2 give 15 * 2 + 0.5 = 30.5, which becomes 30. Truncation goes toward zero, so -1.2
-	 * + 0.5 = -0.7 becomes 0.
+	 * roundToPixel. With a conversion that leaves values unchanged, offset 10, x 5 and scale 2
+	 * give 15 * 2 = 30, which stays 30; offset -10, x 5 and scale 0.75 give -5 * 0.75 = -3.75,
+	 * which becomes -4.
 	 */
 	private FloatPoint toScreenPoint(float x, float y)
 	{
 		FloatPoint result = new FloatPoint();
 		Transform transform = mapView.getTextMeasurer().getClipState();
 		
-		float newX = (int) (mapToPixelX(transform.getOffset().getX() + x) * transform.getScaleX() + 0.5);
-		float newY = (int) (mapToPixelY(transform.getOffset().getY() + y) * transform.getScaleY() + 0.5);
+		float scaledX = mapToPixelX(transform.getOffset().getX() + x) * transform.getScaleX();
+		float scaledY = mapToPixelY(transform.getOffset().getY() + y) * transform.getScaleY();
+		float newX = roundToPixel(scaledX);
+		float newY = roundToPixel(scaledY);
 		result.setLocation(newX, newY);
 		
 		return (result);
@@ -95,7 +111,8 @@
 	
 	/**
 	 * Packs the arguments into a size and unpacks them again, so the result equals
-	 * toPixelSize(width, height).
+	 * toPixelSize(width, height). No position is involved, so the result can differ by one pixel
+	 * from the size that mapRectToPixel gives a rectangle of the same width and height.
 	 */
 	public final FloatSize2 getPixelSize(float width, float height)
 	{
@@ -109,18 +126,24 @@
 	}
 	
 	/**
-	 * Uses the same add-0.5-and-truncate rounding as toScreenPoint but adds no offset, so it
-	 * scales lengths rather than positions.
+	 * Uses the same rounding as toScreenPoint but adds no offset, so it scales lengths rather than
+	 * positions. A negative length, such as a displacement to the left, is rounded to the nearest
+	 * pixel as well: a scaled value of -3.75 gives -4.
 	 */
 	public final float toPixelX(float width)
 	{
-		float result = (int) (mapToPixelX(width) * mapView.getTextMeasurer().getClipState().getScaleX() + 0.5);
-		return result;
-	}
-
+		float scaled = mapToPixelX(width) * mapView.getTextMeasurer().getClipState().getScaleX();
+		float result = roundToPixel(scaled);
+		return result;
+	}
+
+	/**
+	 * The vertical counterpart of toPixelX, with the same rounding and no offset.
+	 */
 	public final float toPixelY(float height)
 	{
-		float result = (int) (mapToPixelY(height) * mapView.getTextMeasurer().getClipState().getScaleY() + 0.5);
+		float scaled = mapToPixelY(height) * mapView.getTextMeasurer().getClipState().getScaleY();
+		float result = roundToPixel(scaled);
 		return result;
 	}
 
@@ -188,20 +211,33 @@
 	}
 	
 	/**
-	 * The top-left corner and the size are rounded separately, so the right edge can differ by one
-	 * pixel from rounding left plus width in one step.
+	 * Both corners are converted as points and the size is the distance between them, so two
+	 * rectangles that share an edge in map units meet in pixels without a gap or an overlap. With
+	 * no offset, scale 1 and a conversion that leaves values unchanged, left 0.25 and width 1.25
+	 * give the edges 0 and 2, and a neighbour with left 1.5 starts at 2.
+	 *
+	 * In return the pixel size can vary by one with the position, and a rectangle thinner than a
+	 * pixel can get a size of zero. Use getPixelSize for a size that ignores the position.
 	 */
 	public final FloatRectangle mapRectToPixel(FloatRectangle rect) {
+		float right = rect.getLeft() + rect.getWidth();
+		float bottom = rect.getTop() + rect.getHeight();
 		FloatPoint topleft = toScreenPoint(rect.getLeft(), rect.getTop());
-		FloatSize2 size = toPixelSize(rect.getWidth(), rect.getHeight());
-		
-		return (new FloatRectangle(topleft.getX(), topleft.getY(), size.getWidth(), size.getHeight()));
+		FloatPoint bottomright = toScreenPoint(right, bottom);
+		float width = bottomright.getX() - topleft.getX();
+		float height = bottomright.getY() - topleft.getY();
+		
+		return (new FloatRectangle(topleft.getX(), topleft.getY(), width, height));
 	}
 	
 	public final FloatRectangle copyToMapRect(FloatRectangle rect) {
 		return toMapRect(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
 	}
 	
+	/**
+	 * Converts a copy of the rectangle with mapRectToPixel, so the edges are rounded as points and
+	 * the pixel size can vary by one with the position here too.
+	 */
 	public final FloatRectangle copyToPixelRect(FloatRectangle rect) {
 		return mapRectToPixel(copyRect(rect));
 	}
@@ -215,7 +251,10 @@
 	
 	/**
 	 * Reverses toScreenPoint: 30 with scale 2 and offset 10 gives 30 / 2 - 10 = 5, recovering the
-	 * x of that example when the conversion leaves values unchanged.
+	 * x of its first example when the conversion leaves values unchanged. Where toScreenPoint had
+	 * to round, the result is off by at most half a pixel divided by the scale, apart from float
+	 * precision, on both sides of the origin: -4 with scale 0.75 and offset -10 gives about 4.67
+	 * for an x of 5.
 	 */
 	public final FloatPoint toMapPoint(float totalPixelX, float totalPixelY)
 	{
